The startup tests check the terms dialog only within a single launch. Nothing checks that the decision outlives the activity. A build that showed the terms again after a user agreed, or that stored "agreed" when the user disagreed, would pass every test. After disagreeing, the tests do not check that no tabs exist. Activity recreation after agreeing is not covered either.

Wanted coverage:
- Agreeing once means a later launch or a recreation comes up with the four tabs and no terms dialog.
- Disagreeing stores nothing, builds no tab, and the next launch asks again.

This decision is what users see on every start.

Today the test class drives MainActivity through a private launch helper. It builds the activity with Robolectric, runs setup, drains the main looper and returns the activity. The first-launch test pulls the latest dialog, follows its two links, clicks the positive button and then checks five things: the four tabs appear, "agreed" is stored under usageTermAgree, the tab labels read "商机\n收车\n车库\n我的\n", the notices show, and a NicheFragment sits under the "商机" tag. The disagree test clicks the negative button and asserts only that the activity is finishing. The remaining tests call agreeToTerms before launching, so they start from a preset preference and never from an answer given through the dialog.

That leaves the point of the dialog unchecked. It is a gate that should be passed once and then remembered. No test launches twice. A regression that ignored the stored value and asked on every start would be caught only by the second-launch test, which scans the shown dialogs of its one launch after agreeToTerms. The disagree path has a gap too. If disagreeing wrote "agreed" before finishing, or built the tabs before finishing, the current assertion on isFinishing would still hold. Recreating the activity after agreeing, which happens on any configuration change, is also uncovered.

So I want tests for the decision across activity instances:
- Agree through the dialog, launch again, and expect no second terms dialog and four tabs.
- Disagree, confirm nothing was stored and no tab exists, then launch again and expect the dialog back.
- With the terms agreed, recreate the activity through its controller and expect the tabs to be rebuilt without the dialog.

Recreation needs the ActivityController, not just the activity. So I split the launch helper. A new launchController does the build, setup and looper drain and returns the controller. launch becomes launchController().get(). Every existing caller of launch keeps the same behaviour, and the recreation test gets a controller it can call recreate on.

Counting terms dialogs is the next building block. The second-launch test already has the right criterion inline: an AlertDialog whose positive button text matches R.string.agree. I lift that into a helper that counts such dialogs among ShadowDialog.getShownDialogs. The old loop passed only if no dialog matched. A count lets me say more than "none": exactly one after the first launch, still one after a relaunch that follows agreeing, and two after a relaunch that follows disagreeing. The helper reads the agree string through RuntimeEnvironment.getApplication() instead of a particular activity. It is then independent of which activity instance is current, and the string resource is the same either way. Robolectric resets its shadow state between tests, so the count starts fresh in each test.

The second-launch test switches from its inline loop to asserting that the count is 0. That is the same condition, so the check is not loosened.

The tab count gets the same treatment. The first test already works around getTabWidget possibly being null before agreeing. The wait condition "widget not null and tab count 4" appears verbatim in three tests. The new tests need both "there are no tabs" and "wait until there are four", so I add:
- tabCount, which returns 0 for a missing widget;
- waitForTabs, which wraps waitFor("tabs", ...) around tabCount(activity) == 4.

The three existing waits become waitForTabs(activity) with unchanged meaning. The first test's bare-zero assertion becomes assertEquals(0, tabCount(activity)). The comment about a null widget counting as 0 moves onto tabCount, where that rule now lives. In the first test I also assert that exactly one terms dialog was shown before agreeing. That ties the helper to the case where the dialog is known to appear, so a criterion that never matched would fail here rather than pass silently elsewhere.

I considered reusing agreeToTerms for the relaunch test. But agreeToTerms presets the preference directly, so it would not show that the value the dialog writes is the value the startup path reads. The relaunch test therefore agrees through the real positive button in a first launch, waits for its tabs, and then launches a second activity. The recreation test is different. It is about the activity lifecycle, not about where the answer came from, so there agreeToTerms is the right starting point and keeps that test focused.

Here is how the disagree test changes for a concrete regression. Suppose the negative button stored "agreed" and then finished. Today the test sees isFinishing as true and passes. With the new assertFalse on "agreed".equals(PreferencesUtils.get("usageTermAgree", "")), it fails. Suppose instead the tabs were built before finishing. The widget would report 4, and assertEquals(0, tabCount(activity)) would catch it. The preference is read exactly as the first test already reads it, and I assert only that the value is not "agreed", so nothing depends on what an unset preference returns.

For the relaunch-after-agreeing case, consider a regression where the startup path ignores usageTermAgree. Today only the second-launch test catches it, since it presets the answer through agreeToTerms and expects no terms dialog. Under the new test, the first launch leaves the count at 1. The second launch would show another terms dialog and the count would become 2, failing assertEquals(1, termsDialogsShown()). A correct build keeps the count at 1. It then reaches four tabs reading "商机\n收车\n车库\n我的\n", the same text the first test expects after agreeing.

For disagree-then-relaunch, the first activity finishes, and the second launch must show the dialog again: the count becomes 2, the latest dialog is showing, and the second activity has zero tabs. This relies on the same assumption the first test already makes, that right after launch the latest dialog is the terms dialog.

The recreation test agrees, launches through launchController and waits for the tabs on the first instance. It then calls recreate, drains the looper and takes the new instance from the controller. It expects:
- no terms dialog at any point;
- four tabs on the recreated activity;
- a NicheFragment under the "商机" tag.

Whether MainActivity restores its tabs through saved state or rebuilds them in onCreate is probably an implementation detail. The test pins only the visible outcome, so either approach passes.

All new calls are to things the file already uses: Robolectric, ActivityController, ShadowDialog, RuntimeEnvironment, PreferencesUtils, TabWidget, and the AppTestSupport helpers waitFor and texts. No import changes. The header comment names the tests' scope, so I extend it to describe persistence across launches and recreation and what disagreeing must not do. Otherwise it would no longer describe the whole class.

@@ -1,7 +1,10 @@
 /*
  * Checks MainActivity's startup under Robolectric. On a first launch a terms dialog shows before
  * any tab exists; its two links resolve to AboutUsActivity, agreeing stores "agreed" under
- * usageTermAgree and builds the four tabs, and disagreeing finishes the activity. The other tests
+ * usageTermAgree and builds the four tabs, and disagreeing finishes the activity without storing
+ * that answer or building a tab. The decision must outlive the activity: after agreeing, a relaunch
+ * or a recreation shows no terms dialog again and comes up with the four tabs, while after
+ * disagreeing the next launch asks again. The other tests
  * call agreeToTerms from AppTestSupport first, then check that every tab opens its fragment, that
  * a double back press exits, and that CarEvent(3) selects the garage tab. launch is the shared
  * entry point: it runs the activity through setup and drains the main looper so that the dialog
@@ -48,10 +51,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
 
+    private ActivityController<MainActivity> launchController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
     private MainActivity launch() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
-        return controller.get();
+        return launchController().get();
+    }
+
+    /** Tab count of the activity; a tab widget that does not exist yet counts as 0. */
+    private static int tabCount(MainActivity activity) {
+        TabWidget widget = activity.mTabHost.getTabWidget();
+        return widget == null ? 0 : widget.getTabCount();
+    }
+
+    private void waitForTabs(final MainActivity activity) throws Exception {
+        waitFor("tabs", () -> tabCount(activity) == 4);
+    }
+
+    /**
+     * How many terms dialogs have been shown in this test: AlertDialogs whose positive button
+     * reads the agree string.
+     */
+    private int termsDialogsShown() {
+        String agree = RuntimeEnvironment.getApplication().getString(R.string.agree);
+        int count = 0;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && agree
+                    .contentEquals(((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -60,8 +93,9 @@
         final MainActivity activity = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Before agreeing there are no tabs; the widget may still be null, which also counts as 0.
-        assertEquals(0, activity.mTabHost.getTabWidget() == null ? 0 : activity.mTabHost.getTabWidget().getTabCount());
+        // Exactly one terms dialog is shown, and before agreeing there are no tabs.
+        assertEquals(1, termsDialogsShown());
+        assertEquals(0, tabCount(activity));
         // its two terms names are links to their pages
         TextView message = dialog.findViewById(android.R.id.message);
         // The links are taken in span order, so the first must open the user agreement page and
@@ -81,7 +115,7 @@
         }
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("tabs", () -> activity.mTabHost.getTabWidget() != null && activity.mTabHost.getTabWidget().getTabCount() == 4);
+        waitForTabs(activity);
 
         // Agreeing must store "agreed", the value agreeToTerms presets so that the other tests
         // skip the dialog.
@@ -99,19 +133,60 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Disagreeing stores no agreement and builds no tab, so the next launch must ask again.
+        assertFalse("agreed".equals(PreferencesUtils.get("usageTermAgree", "")));
+        assertEquals(0, tabCount(activity));
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        MainActivity first = launch();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        MainActivity second = launch();
+        assertEquals(2, termsDialogsShown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, tabCount(second));
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheTermsOnTheNextLaunch() throws Exception {
+        MainActivity first = launch();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForTabs(first);
+        assertEquals(1, termsDialogsShown());
+
+        // The answer stored by the dialog, not agreeToTerms, is what lets this launch go straight
+        // to the tabs.
+        MainActivity second = launch();
+        assertEquals(1, termsDialogsShown());
+        waitForTabs(second);
+        assertEquals("商机\n收车\n车库\n我的\n", texts(second.mTabHost.getTabWidget()));
+    }
+
+    @Test
+    public void recreatingAfterAgreeingKeepsTheTabsWithoutAskingAgain() throws Exception {
+        agreeToTerms();
+        ActivityController<MainActivity> controller = launchController();
+        waitForTabs(controller.get());
+
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        assertEquals(0, termsDialogsShown());
+        waitForTabs(recreated);
+        assertTrue(recreated.getSupportFragmentManager().findFragmentByTag("商机") instanceof NicheFragment);
     }
 
     @Test
     public void secondLaunchSkipsTheTermsAndEveryTabOpensItsScreen() throws Exception {
         agreeToTerms();
         final MainActivity activity = launch();
-        // Checks every shown dialog: none may be an AlertDialog whose positive button reads the
-        // agree string.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof AlertDialog && activity.getString(R.string.agree)
-                    .contentEquals(((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).getText()));
-        }
-        waitFor("tabs", () -> activity.mTabHost.getTabWidget() != null && activity.mTabHost.getTabWidget().getTabCount() == 4);
+        // No shown dialog may be an AlertDialog whose positive button reads the agree string.
+        assertEquals(0, termsDialogsShown());
+        waitForTabs(activity);
 
         Class<?>[] screens = {NicheFragment.class, CollectCarFragment.class, GarageFragment.class, MineFragment.class};
         String[] titles = {"商机", "收车", "车库", "我的"};
@@ -143,7 +218,7 @@
     public void carEventThreeSelectsTheGarageTab() throws Exception {
         agreeToTerms();
         final MainActivity activity = launch();
-        waitFor("tabs", () -> activity.mTabHost.getTabWidget() != null && activity.mTabHost.getTabWidget().getTabCount() == 4);
+        waitForTabs(activity);
         EventDispatchManager.getInstance().dispatchEvent(new EventDispatchManager.CarEvent(3));
         shadowOf(getMainLooper()).idle();
         // Index 2 is the 车库 tab, and selecting it must also have added its fragment under that
